Code that starts a remote config fetch has no way to learn how it ended. On the background path the call returns at once and the values change some time later, and an empty or broken body looks the same as a good one. Callers should optionally be told when the fetch is over and whether the server's values took effect. Existing calls must behave as before.

fetchRemoteConfig returns void and puts its work in a Runnable. When z is false, or when the call comes from the main thread, that Runnable runs on its own thread and the fields change later. Every failure stays inside: a null letter skips the whole block, a Throwable is only printed, and parseRemoteConfig also returns void and swallows its own exceptions. A caller that wants to act on fresh values can only read the fields again later and guess.

The smallest answer that covers both paths is an optional listener, called at the end of the task. Returning a boolean from fetchRemoteConfig would help only in blocking mode, because the background path has nothing to return yet. The "offcfg" event is no usable signal either: it is recorded after parseRemoteConfig comes back, even if the body held no st_sdk_config. So parseRemoteConfig has to report its own result, true only once parseConfig has run through. I leave the events and the save exactly where they are, since changing what gets recorded is a separate question.

Take the body {}. Today parseRemoteConfig finds no st_sdk_config, leaves the fields alone, and the caller hears nothing. With the listener it gets onFetchFinished(false). For {"st_sdk_config":{"timeout":5000}} the object goes through parseConfig as it does now, and the listener gets true. An empty body, malformed JSON, a null letter and an exception from the fetch all give false. If something throws after the values are in place, for example while recording "offcfg", the answer is still true, because the flag is set as soon as parsing returns and describes the fields rather than the bookkeeping.

Threading needs care. The listener runs on whatever thread ran the task, so a caller that touches views has to switch threads itself, and the comment has to say so. In blocking mode the listener is part of the timed task, so a slow one uses up the wait. After a timeout the task probably keeps going, which means the listener can fire after the method has returned; whether runWithTimeout stops the task instead still has to be checked, so the comment only says that a late call is possible. A listener that throws must not bring down a bare background thread, so its call gets its own catch that prints the exception, as the fetch does. That also keeps a listener failure from being mistaken for a fetch failure.

The four-argument method stays and passes null, so present callers compile and follow the same path with no callback. A test should pin down one call per completed fetch, true for a body with st_sdk_config, false for {}, for malformed text and for a null letter, and a throwing listener that leaves the new values in place. It should also run the four-argument form once to show that a null listener is harmless.

@@ -123,18 +123,35 @@
      * the fetch and "offcfg" only after a successful parse and save.
      */
     public void fetchRemoteConfig(BizScene bizScene, Context context, boolean z, int trigger) {
+        fetchRemoteConfig(bizScene, context, z, trigger, null);
+    }
+
+    /**
+     * Told when a fetch is over; applied is true only if the server's values are now in the fields.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean applied);
+    }
+
+    /**
+     * Same fetch, with an optional listener. It is called on the thread that ran the fetch, and
+     * after a blocking timeout the call may come when this method has already returned.
+     */
+    public void fetchRemoteConfig(BizScene bizScene, Context context, boolean z, int trigger,
+                                  FetchListener listener) {
         StatLogger.recordEvent(bizScene, "biz", "oncfg|" + z + "|" + trigger);
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                boolean applied = false;
                 try {
                     ConfigFetcher configFetcher = new ConfigFetcher();
                     Letter letter = configFetcher.fetch(bizScene, context);
                     // A null letter leaves every field unchanged, and nothing is saved or logged
                     // as finished.
                     if (letter != null) {
-                        parseRemoteConfig(bizScene, letter.getBody());
+                        applied = parseRemoteConfig(bizScene, letter.getBody());
                         // Saves with a default BizScene rather than the caller's, after parsing,
                         // so the stored JSON reflects the new values.
                         saveConfig(BizScene.createDefault());
@@ -143,6 +160,13 @@
                     }
                 } catch (Throwable e) {
                     LogUtil.printException(e);
+                }
+                if (listener != null) {
+                    try {
+                        listener.onFetchFinished(applied);
+                    } catch (Throwable e) {
+                        LogUtil.printException(e);
+                    }
                 }
             }
         };
@@ -203,11 +227,11 @@
 
     /**
      * The dynalog part is read and applied before the config. A body without st_sdk_config logs
-     * "empty config" and keeps current values.
-     */
-    private void parseRemoteConfig(BizScene bizScene, String str) {
+     * "empty config" and keeps current values. Returns true only when a config was applied.
+     */
+    private boolean parseRemoteConfig(BizScene bizScene, String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         try {
             JSONObject body = new JSONObject(str);
@@ -216,12 +240,14 @@
             ConfigTracer.applyDynalog(bizScene, stConfigJO, dynalogJo);
             if (stConfigJO != null) {
                 parseConfig(stConfigJO);
+                return true;
             } else {
                 LogUtil.info("DynCon", "empty config");
             }
         } catch (Throwable e) {
             LogUtil.printException(e);
         }
+        return false;
     }
 
     /**
